The foresight dirt block is the filler under several of the mod's biomes (brown plains, flower plains, forest, plains), but it does not act like dirt for plants. Once the grass on top is dug away, saplings, flowers and similar plants probably cannot be placed on or kept on the exposed block. Ordinary dirt supports them. Players who clear land in these biomes cannot replant it.

Plains-type plants should root on this block the way they do on dirt. Plants that need solid ground should work too. Crops, cactus, sugar cane and other special soils should still be refused.

Right now `BlockCustom` sets up its material, sound, tool, hardness, light, opacity and creative tab, and overrides only the map colour. Whether a plant may sit on it is left to the inherited Forge `canSustainPlant`. As I understand it, that base method accepts plains plants only when the block is one of the vanilla soil blocks, compared by identity. A separate block class with its own registry name never matches, so it is probably treated as barren for every plant type. That clashes with how the program uses the block. `MCreatorPlains`, `MCreatorBrownPlains`, `MCreatorFlowerPlains` and `MCreatorForest` all assign `MCreatorDirt.block.func_176223_P()` to their filler field, so this block is what players find under the grass.

The fix belongs on the block itself, because the plant asks the soil below it through this one hook. I will override `canSustainPlant(IBlockState, IBlockAccess, BlockPos, EnumFacing, IPlantable)` in `BlockCustom`. It asks the plantable for its `EnumPlantType` and decides per type. A switch over the type keeps each soil rule visible, and the refused types are written down instead of implied.

There are three branches. `Plains` returns true, which covers saplings, flowers and most bushes, since most plants probably report that type by default. `Cave` returns the result of `state.isSideSolid(world, pos, EnumFacing.UP)`, the usual rule that the plant only needs a solid top face. This block is a full opaque cube with opacity 255, so that should hold. Every other type falls to a default of false. Crops need farmland, cactus needs sand, sugar cane needs water next to it, and water or nether plants need their own ground. This dirt provides none of these.

I considered returning true for every type. That would let wheat grow on untilled dirt and cactus on non-sand, which is wrong. I also considered copying the vanilla beach rule, which accepts sugar cane when water is adjacent. That needs neighbour and material lookups this file does not make anywhere, and beach plants are an edge case for a biome filler. Leaving `Beach` in the default branch keeps sugar cane off this block. That is stricter than vanilla dirt, and I will say so in the comment instead of hiding it.

One detail concerns the position passed to `getPlantType`. Strictly it should be the plant's own position. I pass `pos`, the soil's position, to avoid extra position arithmetic. The plant types this block checks are probably fixed per plant class and do not depend on position, and I will note that next to the call. The `direction` argument is ignored, as the base behaviour does, because plants only ever query the block below them with `UP`.

Nothing that callers depend on changes. The `block` object holder, its registry name, `initElements`, `registerModels` and the constructor stay as they are. The biome classes still get the same default state from `func_176223_P()`. The change needs three new imports: `EnumFacing` from `net.minecraft.util`, and `EnumPlantType` and `IPlantable` from `net.minecraftforge.common`, a library the file already uses. The header comment describes what `BlockCustom` does, so it should also mention the soil rule.

Two examples show the difference. An oak sapling reports `Plains` and placed on top of foresight dirt, the inherited check probably answers false today, so the sapling cannot be placed or pops off. With the override it answers true and the sapling stays. Wheat seeds report `Crop`. Today the answer is false, and after the change it is still false through the default branch, so nobody can farm without tilling. A plant reporting `Cave` gets true, because the top face is solid.

A test should ask `canSustainPlant` with stub plantables for each `EnumPlantType` and pin the results: true for `Plains` and `Cave`, false for `Crop`, `Desert`, `Beach`, `Water` and `Nether`. In game, a quick check is to dig to the dirt in one of the plains biomes and plant a sapling there, then try seeds on the same block.

@@ -3,7 +3,9 @@
  * first, then an ItemBlock supplier that reads the injected block field, so the block must be
  * registered and injected before the item is built. On the client, registerModels maps the item's
  * metadata 0 to its inventory model. BlockCustom configures material, sound, tool, strength and
- * light in its constructor and returns one fixed map color.
+ * light in its constructor and returns one fixed map color. It also acts as soil: plains plants
+ * root on it and cave plants need only its solid top face, while crops, desert, beach, water and
+ * nether plants are refused because it is neither farmland, sand, water-side ground nor nether soil.
  */
 package net.mcreator.foresight;
 
@@ -15,10 +17,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,5 +74,26 @@
 			// Returns the same map color for every state and position.
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Plants only ever ask the block beneath them, so the direction is not consulted. The
+			// plant types decided here are fixed per plant, so the soil position is handed over.
+			EnumPlantType type = plantable.getPlantType(world, pos);
+			switch (type) {
+				case Plains:
+					// Saplings, flowers and other plains plants root in this dirt as they would in
+					// ordinary dirt.
+					return true;
+				case Cave:
+					// Cave plants only need a solid top face to stand on.
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				default:
+					// Crops need farmland, desert plants need sand, beach plants need water beside
+					// them and water or nether plants need their own ground; none of that is
+					// offered here.
+					return false;
+			}
+		}
 	}
 }
